The success screen that follows authentication repeats itself in ways that make it awkward to change. Each of its three texts digs through the translation map with its own copy of the same cast. The size shared by the icon and the animation is calculated in two places, and both buttons spell out the same width and corner shape. Someone adjusting one copy can easily miss the other, and the two would drift apart. Please state each of these once. The screen should keep its current texts, sizes and button behaviour in every language.

The screen picks a translation map by language and then reads three texts from it: "content", "return" and "proceed". Each read starts again from jsonValString, takes the "AuthSuccess" entry, casts it to Map<*,*> inside a let block, and only then gets the key it wants. The section name and the cast are therefore written three times, although the section is the same for the whole screen. The only part that differs between the reads is the last key, and it sits at the end of a long expression.

The map itself is held in a var that is declared without a value and assigned in the two branches of an if. Nothing needs it to change after that. In Kotlin, if is an expression, so the choice can initialise a val directly. I keep the explicit Map<String, Any> type, because both translations() results are already assigned to that type today and the declaration then makes no new assumption about what they return.

The next step is to resolve the section once, right after the language choice, and call it texts. The three reads become texts["content"], texts["return"] and texts["proceed"], each still cast to String. A small lookup function taking a key would also work, but it would have to either repeat the section cast on every call or receive the section as an argument. With only three reads, a local val is shorter and just as clear.

The second repetition is the size expression. The Image and the LottieAnimation both use (configuration.screenHeightDp * 0.25).dp, and a comment above the animation explains that the two are meant to match. A rule that lives in a comment is easy to break, so I want one value, artworkSize, that both modifiers use. The padding stays with each element because it really differs: the icon has 16 dp at the bottom only, while the animation has 16 dp vertically. Both paddings come after size in the modifier chain, so they are still taken out of the square and not added to it.

The third repetition is in the buttons. Both pass Modifier.fillMaxWidth(0.9f) and RoundedCornerShape(12.dp). I considered wrapping AppButton in a private composable, but the proceed button sets backgroundColor and the return button leaves it out. A wrapper would need a default for that colour, and I would have to check what AppButton itself uses to avoid changing the return button. Two local values, buttonModifier and buttonShape, share what is common and leave that difference alone.

The mediumButton1Text variable can go as well. It is a var that is assigned once and used once, on the text argument just below it. With the shorter lookup the whole expression fits there. The precedence is worth a look: as binds tighter than +, so texts["return"] as String + loginViewModel.getEntity() casts the translation first and then appends the entity, exactly as the present expression does. If "return" were "Back to " and the entity were "Bank", both forms would give "Back to Bank".

For the sizes, take a screen height of 800 dp. Today the icon and the animation each compute 800 × 0.25 and get 200 dp; afterwards artworkSize is 200 dp and both receive it. At 640 dp the answer is 160 dp in both versions. For the language, AR selects the Arabic map and any other value selects the default one, before and after.

The one case that shifts slightly is broken translation data. A missing "AuthSuccess" entry makes the cast of null to a non-null map type throw a NullPointerException, and an entry of another type gives a ClassCastException. That holds now and will still hold, but the failure comes a little earlier in composition, at the point where texts is created and not at the first text that needs it. A missing "content", "return" or "proceed" still fails at its own read. I do not want to add fallbacks here, since that would hide bad data and change what the screen does.

None of the new values needs remember. They are a map lookup, a multiplication and two small objects, and they are derived from inputs that can change, such as the language and the configuration. Computing them in the body keeps them current whenever those inputs cause a recomposition. The comments that describe the casts and the shared size should move to where those values are now defined, so that the explanation is also written only once.

A useful test would compose the screen once with AR and once with another language, and check the message and both button labels, including the entity appended to the return label. A second check could compare the measured size of the icon and the animation at a known screen height. The click handlers are untouched, so tapping proceed should still lead only to navigateToDrawer().

@@ -56,16 +56,17 @@
     // provider is in scope for this composition.
     val icons_map = ImageProviderLocal.getLocalImageProvider().current
 
-    // Texts follow the current app language
-    var jsonValString :Map<String,Any>
-    // Any language other than AR falls back to the English map. Each lookup below casts the
-    // "AuthSuccess" entry to a map and its value to String, so a missing key or a non-string value
-    // throws during composition.
-    if (LocalAppSettings.current.language == Language.AR) {
-        jsonValString = ArabicTranslations.translations()
-    }else{
-        jsonValString = DefaultTranslations.translations()
+    // Texts follow the current app language. Any language other than AR falls back to the English
+    // map.
+    val translations: Map<String, Any> = if (LocalAppSettings.current.language == Language.AR) {
+        ArabicTranslations.translations()
+    } else {
+        DefaultTranslations.translations()
     }
+    // Every text of this screen sits under the "AuthSuccess" entry. The cast here and the String
+    // casts at the lookups below throw during composition if a key is missing or a value has another
+    // type.
+    val texts = translations["AuthSuccess"] as Map<*, *>
 
     val context = LocalContext.current
     // The composition loads asynchronously; its value is null until loaded, and LottieAnimation
@@ -78,6 +79,13 @@
         speed = 1.7f
     )
     val configuration = LocalConfiguration.current
+    // Shared by the icon and the animation, so the two stay the same size on every screen. It
+    // scales with screen height: on an 800 dp tall screen this is 0.25 × 800 = 200 dp, and each
+    // element's own padding is taken out of it.
+    val artworkSize = (configuration.screenHeightDp * 0.25).dp
+    // Both buttons have the same width and corners.
+    val buttonModifier = Modifier.fillMaxWidth(0.9f)
+    val buttonShape = RoundedCornerShape(12.dp)
 
     Surface(color = MaterialTheme.appColors.material.background,contentColor = contentColorFor(backgroundColor = MaterialTheme.appColors.material.background)) {
         // The three full-size columns are stacked in the Box rather than laid out one after
@@ -92,13 +100,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.fillMaxSize()
             ) {
-                // Size scales with screen height. For example, on an 800 dp tall screen this is
-                // 0.25 × 800 = 200 dp, with 16 dp of it taken by the bottom padding.
                 Image(
                     painter = painterResource(id = icons_map.getImageRes(AppIcon.MYID_ICON)),
                     contentDescription = null,
                     modifier = Modifier
-                        .size((configuration.screenHeightDp * 0.25).dp)
+                        .size(artworkSize)
                         .padding(bottom = 16.dp)
                 )
 
@@ -108,18 +114,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.fillMaxSize()
             ) {
-                // Uses the same 25% of screen height as the icon, so the two stay the same size on
-                // every screen.
                 LottieAnimation(
                     composition = autoMirrored.value,
                     progress = animationState.value,
                     modifier = Modifier
-                        .size((configuration.screenHeightDp * 0.25).dp)
+                        .size(artworkSize)
                         .padding(vertical = 16.dp)
                         .background(Color.Transparent)
                 )
                 Text(
-                    text = jsonValString["AuthSuccess"].let {it as Map<*,*> }["content"] as String,
+                    text = texts["content"] as String,
                     color = MaterialTheme.appColors.material.onBackground,
                     textAlign = TextAlign.Center,
                     lineHeight = 30.sp,
@@ -134,12 +138,11 @@
             ) {
                 // The label is the "return" translation with getEntity() appended directly, with
                 // no separator added, so any spacing has to come from the translation text itself.
-                var mediumButton1Text= jsonValString["AuthSuccess"].let{ it as Map<*,*> }["return"] as String + loginViewModel.getEntity()
                 AppButton(
-                    modifier = Modifier.fillMaxWidth(0.9f),
+                    modifier = buttonModifier,
                     icon = null,
-                    text = mediumButton1Text,
-                    shape = RoundedCornerShape(12.dp),
+                    text = texts["return"] as String + loginViewModel.getEntity(),
+                    shape = buttonShape,
                     onClick = {
                     try {
                         // Opening the URL comes first: if starting the activity throws, for
@@ -161,14 +164,14 @@
                 // Unlike the return button, this one sets the primary color explicitly and never
                 // touches the deep link.
                 AppButton(
-                    modifier = Modifier.fillMaxWidth(0.9f),
+                    modifier = buttonModifier,
                     icon = null,
-                    text =  jsonValString["AuthSuccess"].let {it as Map<*,*> }["proceed"] as String,
+                    text = texts["proceed"] as String,
                     onClick = {
                         loginViewModel.navigateToDrawer()
                     },
                     backgroundColor = MaterialTheme.appColors.material.primary,
-                    shape = RoundedCornerShape(12.dp)
+                    shape = buttonShape
                 )
                 // Keeps the buttons clear of the bottom edge by 10% of screen height, for example
                 // 80 dp on an 800 dp screen.
